A public key entry can only be compared with another as a whole, so two versions of the same entry count as unrelated once the key, exponent or checksum differs. Code holding a list of keys needs a direct way to ask whether an entry belongs to a given application ID and key index, or stands for the same entry as another, regardless of letter case. Existing equality must stay as it is.

The class describes a key by five strings, and equality covers all five. That suits the question "is this exactly the same data", but it is the wrong test for "is this the entry for that application and index". The application ID and the index say which key is meant; the key, exponent and checksum are what is stored under that pair. Today a caller who wants the narrower question answered has to fetch getApplicationId and getIndex and compare them by hand, deciding each time what to do with nulls and letter case. PublicKeysData hands out these entries as a List, so finding or superseding one entry in such a list is a natural need.

Take an entry with application ID "A000000003", index "92" and no checksum, and a second one that differs only in having a checksum. Under equals they are different, because the checksum counts. With isSameEntry the answer is true, since only the ID and index are consulted. Likewise, asking the first entry hasIdentity("a000000003", "92") gives true, while a plain String.equals on the value from getApplicationId gives false for that spelling.

I leave equals and hashCode alone. Narrowing them to two fields would answer the new question too, but it would silently change how existing collections treat entries with different key data, and callers may depend on that. Separate methods with their own names keep both meanings available. I want two forms: one taking the ID and index as strings, for a caller who has only those, and one taking another entry, which delegates to the first so that there is a single rule. The header comment gains a sentence pointing to the narrower comparison, because that is where a reader learns what equality covers.

Letter case is ignored because the values are probably hexadecimal text, where "a0" and "A0" mean the same. I go no further than that: "1" and "01" stay different, and surrounding whitespace still counts, since nothing here defines a canonical form. A missing ID or index identifies nothing, so a null on either side yields false, even when both sides are null. Otherwise two half-filled entries would pass for the same key. One consequence is that an entry lacking either value is not the same entry even as itself, which the comment should state. A null entry as argument also gives false rather than an exception.

The setters can change the ID and index, so the answer reflects the fields at the time of the call; nothing is stored. Tests should pin down a match across different key, exponent and checksum values, a match across letter case, a mismatch when only the index or only the ID differs, and false for null on either side. One more case should confirm that two entries which match this way but differ in checksum are still unequal under equals.

@@ -3,6 +3,8 @@
  * and an optional checksum. Values come from either constructor and can then be replaced by
  * chainable setters that return this. equals and hashCode cover all five fields. Changing a field
  * after the instance is put in a hash-based set or map leaves it filed under its old hash.
+ * hasIdentity and isSameEntry look only at the application ID and the key index, so they also match
+ * entries whose key, exponent or checksum differ.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -83,6 +85,25 @@
         return checkSum;
     }
 
+    // Tells whether this entry belongs to the given application ID and key index. Letter case is
+    // ignored, but nothing else is normalized, so "1" and "01" are different indexes.
+    public boolean hasIdentity(String applicationId, String index) {
+        return isSameText(this.applicationId, applicationId)
+                && isSameText(this.index, index);
+    }
+
+    // Tells whether the other entry has the same application ID and key index as this one,
+    // whatever its key, exponent and checksum are. Unlike equals, this is false for an entry
+    // without an application ID or index, even when it is compared with itself.
+    public boolean isSameEntry(PublicKeyConv other) {
+        return other != null && hasIdentity(other.applicationId, other.index);
+    }
+
+    // A missing value identifies nothing, so null never matches, not even another null.
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
